Tapping an app icon whose app has no download URL does nothing at all: the stats are refreshed and the tap is dropped, so the user gets no response and cannot reach the app's details. Opening the detail page is also fragile. When the view's context wraps the hosting activity, the previous page id is not passed. When the context is not an activity at all, the launch fails. Such taps should behave like an idle app's tap: open the detail page, or hand off to the view's click callback. The page should launch reliably from any context.

Today `onTMAClick` first looks up a `DownloadInfo` for the view's app model and builds one if none exists. It refreshes that record's stats. Then it checks `view.appModel.getDownloadUrl()` and returns at once when the URL is empty. Only after that does it switch on the app state. Downloading and queued apps are paused or removed. Paused and failed apps have their auto-update flag cleared. Every other state either starts `AppDetailActivity` or calls `view.clickCallback.onIconClick()`.

The gap is the empty-URL return. It sits before the switch, so such an app never reaches the default branch, even though that branch is exactly what an idle tap needs. The existing comment says it plainly: the record is updated "but nothing else happens". For the user the icon is dead. An app with nothing to download is still an app they may want to read about, and the view may have a click callback registered that expects every plain tap. I want the no-URL tap to take the same path as the default branch: the callback if one is set, otherwise the detail page.

The detail launch is inline in the default branch. I need it in two places now, so I am moving it into a private helper, `openDetailOrCallback`. Copying the block would mean two launch sites that drift apart. The helper keeps the current priority exactly: callback first, detail page only when `view.clickCallback` is null. The old branch tested for null first, launched, and returned, and otherwise called the callback. The outcome for each case is identical.

The launch itself has two weaknesses, and since I am pulling it out, it is the right moment to fix them. First, the previous page id is put as `preActivityTagName` only when `view.context instanceof BaseActivity`. A view inflated with a themed context, or built with some other `ContextWrapper` around the activity, fails that test. The detail page then loses its referrer, even though a `BaseActivity` is hosting the view. Second, `view.context.startActivity(intent)` is called with no flags. The platform generally refuses to start an activity from a context that is not an activity unless `FLAG_ACTIVITY_NEW_TASK` is set. So a view built with the application context would throw on an idle tap.

For the first issue I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity` or run out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop checks for it before unwrapping. The chain ends at a context that is not a wrapper, so the loop terminates. If the activity found is a `BaseActivity`, its page id goes into the intent. If no activity is found, the intent gets `FLAG_ACTIVITY_NEW_TASK`.

I still create the intent and call `startActivity` on `view.context`, as today. A wrapper delegates to its base anyway, and keeping the same call keeps the change small. I prefer this to testing `view.context instanceof Activity` directly for the flag. That direct test would wrongly add a new task for a wrapped activity context, and a detail page would then open in a separate task from the screen it came from.

The extras `simpleModeInfo` and `statInfo` keep their keys and values, because the detail activity probably reads them by those names. `preActivityTagName` also keeps its key, and the value still comes from `getActivityPageId()`. The only difference is that it is now found in more cases.

The duplicated `progressView` visibility block in the DOWNLOADING/QUEUING and PAUSED/FAIL cases becomes a small `showProgress` helper. This keeps the rewritten switch readable now that its default branch is a single call. Both download branches still make the view visible before calling `DownloadMiddleResolver`, in the same order.

Take a first example: an app with an empty download URL, no callback, and a `BaseActivity` as the view's context. Today the tap refreshes the stats and returns, and nothing opens. With the new lines it refreshes the stats, then starts `AppDetailActivity` with `simpleModeInfo`, `statInfo` and the activity's page id. If a callback is set, `onIconClick()` runs instead.

A second example is an idle app whose view context is a themed wrapper around a `BaseActivity`. Today the intent carries no `preActivityTagName`, because the wrapper is not a `BaseActivity`. With the new lines the unwrapping finds the activity, so the extra is present and no new-task flag is added. With the application context, the old code calls `startActivity` without the flag. The new code adds `FLAG_ACTIVITY_NEW_TASK` and omits the page id, since there is no page to name.

There are some edge cases. The stats refresh still runs before any branch, including the empty-URL one, as the header comment promises. The empty-URL path does not consult `AppStateCalculator`, since there is nothing to pause or resume for it. The reporting overrides are untouched. The header comment, the comment above the URL check and the comment on the default case all describe the old behaviour, so I am rewriting them to match. Three new imports are needed: `android.app.Activity`, and `android.content.Context` with `ContextWrapper`.

A test should pin down several things. An empty URL with no callback starts `AppDetailActivity`, and with a callback it calls `onIconClick()` and starts nothing. A wrapped `BaseActivity` context yields the `preActivityTagName` extra without the new-task flag. The application context yields the flag. Downloading and paused states still only touch `progressView` and `DownloadMiddleResolver`, and open nothing.

@@ -2,12 +2,17 @@
  * Handles taps on an app icon by the app's current download state. A download record is fetched
  * from the download proxy or built from the view's app model and stats, and its stats are
  * refreshed before any branch. An active or queued download is paused or removed, a paused or
- * failed one has its auto-update flag cleared, and any other state opens the detail page or goes
- * to the view's own click callback. The other overrides feed click reporting from the same view:
+ * failed one has its auto-update flag cleared, and any other state, or an app with no download
+ * URL, opens the detail page or goes to the view's own click callback. The detail page gets the
+ * hosting activity's page id even when the view's context wraps that activity, and starts in a new
+ * task when no activity hosts the view. The other overrides feed click reporting from the same view:
  * slot, position, app id and a scene string.
  */
 package com.tencent.assistant.component;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,47 +44,74 @@
         }
 
         // Stats are refreshed before the URL check, so an app with no download URL still gets its
-        // record updated, but nothing else happens for it.
+        // record updated. With nothing to download, its tap is handled like any idle state.
         downloadInfo.updateStat(view.statInfo.scene, view.statInfo);
         if (TextUtils.isEmpty(view.appModel.getDownloadUrl())) {
+            openDetailOrCallback();
             return;
         }
 
         switch (AppStateCalculator.getAppState(view.appModel)) {
             case DOWNLOADING:
             case QUEUING:
-                if (view.progressView != null) {
-                    view.progressView.setVisibility(View.VISIBLE);
-                }
-
+                showProgress();
                 DownloadMiddleResolver.pauseOrRemoveDownload(downloadInfo.title);
                 break;
             case PAUSED:
             case FAIL:
-                if (view.progressView != null) {
-                    view.progressView.setVisibility(View.VISIBLE);
-                }
-
+                showProgress();
                 DownloadMiddleResolver.clearAutoUpdateFlag(downloadInfo);
                 break;
-            // Any other state: with no callback set, the detail activity starts with the app model
-            // and stats as extras and the method returns; a set callback takes the tap instead.
+            // Any other state goes to the view's click callback, or to the detail page when no
+            // callback is set.
             default:
-                if (view.clickCallback == null) {
-                    Intent intent = new Intent(view.context, AppDetailActivity.class);
-                    if (view.context instanceof BaseActivity) {
-                        intent.putExtra("preActivityTagName", ((BaseActivity) view.context).getActivityPageId());
-                    }
-                    intent.putExtra("simpleModeInfo", view.appModel);
-                    intent.putExtra("statInfo", view.statInfo);
-
-                    view.context.startActivity(intent);
-                    return;
-                }
-
-                view.clickCallback.onIconClick();
+                openDetailOrCallback();
                 break;
         }
+    }
+
+    private void showProgress() {
+        if (view.progressView != null) {
+            view.progressView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // A set callback takes the tap; otherwise the detail activity starts with the app model and
+    // stats as extras.
+    private void openDetailOrCallback() {
+        if (view.clickCallback != null) {
+            view.clickCallback.onIconClick();
+            return;
+        }
+
+        view.context.startActivity(buildDetailIntent(findHostActivity()));
+    }
+
+    // Walks through context wrappers, such as themed contexts, to the activity hosting the view;
+    // null when the view was built with a context that no activity backs.
+    private Activity findHostActivity() {
+        Context context = view.context;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private Intent buildDetailIntent(Activity hostActivity) {
+        Intent intent = new Intent(view.context, AppDetailActivity.class);
+        if (hostActivity instanceof BaseActivity) {
+            intent.putExtra("preActivityTagName", ((BaseActivity) hostActivity).getActivityPageId());
+        }
+        // Without an activity to start from, the detail page needs a task of its own.
+        if (hostActivity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra("simpleModeInfo", view.appModel);
+        intent.putExtra("statInfo", view.statInfo);
+        return intent;
     }
 
     @Override
